In the refund reason dialog, the link between a wheel row and its refund reason is spread over setup and confirm code and held together by comments. Setup also mixes copying names, styling the wheel, styling the text and wiring the buttons, while cancel and confirm each repeat the same closing steps. Please tidy this so the row-to-reason rule can be read in one place, each setup concern stands alone, and closing is written once. The dialog must look and behave exactly as it does now, including what the listener receives and when.

The dialog's real job is small: show the reason names on a wheel and, on confirm, give back the reason whose name is selected. The only rule that makes this work is that wheel row i stands for element i of data. Today that rule is established in initData, where a loop fills reasonList, and consumed in onConfirmClick, where data.get(wheelView.getCurrentItem()) turns the position back into an object. A comment at the first place has to warn about the second, which tells me the two halves belong together.

initData also does too many things in one run. It copies names, sets shadows, line colour and row count, builds and styles a text adapter, and finally attaches two click listeners. None of it is difficult, but someone who wants to change the text size has to read past the copying loop, and someone who cares about the mapping has to read past the styling. I want initData to say only that the wheel is set up and the buttons are wired.

The name list itself is a detour. The loop collects strings into an ArrayList, and the only thing done with that list is a toArray() call when the adapter is created. Since data.size() is known up front, I can fill a String[] directly. That drops the intermediate collection and its import, and the adapter then receives an array typed as what it actually holds instead of an Object[].

So I split along the concerns that already exist. setUpReasonWheel holds the wheel settings, createReasonAdapter builds the adapter with its black, centred, size 20 text, getReasonNames produces the row labels, and getSelectedReason does the reverse lookup. The last two sit next to each other, so the forward and backward directions of the index rule can be checked at a glance, and the comment about matching order describes neighbouring code.

I considered going further and writing a small adapter that reads names straight from data. It would remove the array as well, but it would change when names are read: now they are taken once during setup, whereas such an adapter would probably ask again on every draw. Handing the reason objects themselves to ArrayWheelAdapter is no better, because the labels would then probably depend on how RefundReasonResponse.Data renders itself as text. Keeping ArrayWheelAdapter with a prepared array keeps the present behaviour and is still simpler.

Take a list of three reasons named "Wrong size", "Changed my mind" and "Too late". At present reasonList ends up with those three strings in that order, toArray() gives an Object[] of length 3, and if the wheel stops on the third row, getCurrentItem returns 2 and the listener gets data.get(2), the "Too late" object. With the new code getReasonNames returns a String[] of length 3 with the same strings at 0, 1 and 2, and getSelectedReason returns data.get(2), the very same object.

A reason without a name deserves a thought too. If the second getName() returns null, the list accepts it today and the array passed on has null at index 1. The String[] also has null at index 1, so whatever the adapter does with such a row, it does with the same input as before. I am not adding a substitute label, since that would be a visible change in what the wheel shows. The different runtime type of the array would matter only if something stored a non-string into it, which an adapter that displays items has probably no cause to do.

The empty list keeps its present limits. Confirming with a listener set and no data still indexes straight into data, so the expectation of a non-empty list remains. I move that remark from onConfirmClick to getSelectedReason, because that is where the index is used. It matters that the lookup stays inside the listener != null check: with no listener, confirm must go on closing the dialog without touching data at all, and calling the lookup earlier would break that for an empty list.

The two click handlers both finish with dismiss() followed by SensorsDataAutoTrackHelper.trackViewOnClick(v). I give that pair one home, closeAndTrack, and let both handlers call it. The order inside stays dismiss first, tracking second, and each click is still reported exactly once with the view that was clicked. The @SensorsDataInstrumented annotations stay on the handlers, since they are still the click entry points. On confirm the listener continues to run before the dialog closes, so if it throws, the dialog is neither dismissed nor tracked, as now.

One internal ordering does shift: names are now collected after the shadow and line settings have been applied to the wheel instead of before. Those settings do not depend on the names, and the adapter is still attached last, before the button listeners are set. All the helpers are private methods and carry no state of their own, so they also do not care at what moment the base class invokes initData, which is probably during construction or on first show.

For callers nothing moves. The refund activity constructs the dialog with its list of reasons and registers a lambda that passes the received object on to its own handler. The constructor, setOnSelectListener and the OnSelectListener interface are left as they are, and the lambda still gets an element of the list it handed over, not a copy. The description at the top of the class file speaks of initData copying names into a string list, which would no longer be true, so I reword it around the row-to-position rule.

A test worth having would pin the mapping: with three reasons, set the wheel to position 2, confirm, and assert that the listener receives the identical third object and that this happens before the dialog closes. A second would use two reasons sharing the same name and check that position 1 yields the second one, guarding against anyone later looking reasons up by text. Cancel should close without calling the listener, and confirm with no listener registered should simply close. All of this needs a real or simulated Android view environment, so I would also open the dialog once by hand and compare the wheel's look.

@@ -1,8 +1,8 @@
 /*
- * Bottom-anchored dialog that lets the user pick a refund reason from a wheel. initData copies
- * each reason's name into a string list, in the same order as the data list, and feeds that list
- * to the wheel. On confirm, the wheel's current index picks the matching RefundReasonResponse.Data
- * and hands it to an optional OnSelectListener. Cancel just closes the dialog.
+ * Bottom-anchored dialog that lets the user pick a refund reason from a wheel. Each wheel row
+ * shows the name of the reason at the same position in the data list. On confirm, the wheel's
+ * current index picks the matching RefundReasonResponse.Data and hands it to an optional
+ * OnSelectListener. Cancel just closes the dialog.
  */
 package com.ralbenor.module_lease.mvp.view.dialog;
 
@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +100,15 @@
 
     @Override
     protected void initData() {
-        // Index i in reasonList always matches index i in data, and onConfirmClick relies on this
-        // to map the wheel position back to the object.
-        List<String> reasonList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            reasonList.add(data.get(i).getName());
-        }
+        setUpReasonWheel();
+        cancelView.setOnClickListener(this::onCancelClick);
+        confirmView.setOnClickListener(this::onConfirmClick);
+    }
 
+    /**
+     * Styles the wheel and fills it with the reason names.
+     */
+    private void setUpReasonWheel() {
         wheelView.setDrawShadows(true);
         // Five rows are shown at once, with shadows drawn over them in the three shadow colors set
         // below.
@@ -116,35 +117,60 @@
         wheelView.setShadowColor(ColorTools.parseColor("#8fffffff"), ColorTools.parseColor("#4fffffff"), ColorTools.parseColor("#00000000"));
         wheelView.setLineWidth(1);
 
-        // The adapter takes reasonList as an Object array and shows the names as centered black
-        // text of size 20.
-        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(context, reasonList.toArray());
+        wheelView.setViewAdapter(createReasonAdapter());
+    }
+
+    /**
+     * Shows the reason names as centered black text of size 20.
+     */
+    private AbstractWheelTextAdapter createReasonAdapter() {
+        AbstractWheelTextAdapter adapter = new ArrayWheelAdapter<>(context, getReasonNames());
         adapter.setTextColor(ColorTools.parseColor("#000000"));
         adapter.setTextGravity(Gravity.CENTER);
         adapter.setTextSize(20);
-        wheelView.setViewAdapter(adapter);
+        return adapter;
+    }
 
-        cancelView.setOnClickListener(this::onCancelClick);
-        confirmView.setOnClickListener(this::onConfirmClick);
+    /**
+     * Index i in the result always matches index i in data. getSelectedReason relies on this to
+     * map the wheel position back to the object.
+     */
+    private String[] getReasonNames() {
+        String[] names = new String[data.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = data.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * Expects a non-empty data list, because getCurrentItem is used directly as an index into
+     * data. If the wheel stops on the third name, getCurrentItem returns 2 and this is data.get(2).
+     */
+    private RefundReasonResponse.Data getSelectedReason() {
+        return data.get(wheelView.getCurrentItem());
     }
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        closeAndTrack(v);
     }
 
     /**
-     * Expects a non-empty data list, because getCurrentItem is used directly as an index into
-     * data. The listener runs before dismiss.
+     * The listener runs before dismiss. Without a listener the selection is not looked up.
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
         if (listener != null) {
-            // If the wheel stops on the third name, getCurrentItem returns 2 and data.get(2) is
-            // passed on.
-            listener.onSelect(data.get(wheelView.getCurrentItem()));
+            listener.onSelect(getSelectedReason());
         }
+        closeAndTrack(v);
+    }
+
+    /**
+     * Shared end of both button clicks: closes the dialog, then reports the clicked view.
+     */
+    private void closeAndTrack(View v) {
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
